The interceptor only recognises the server's token rejection when the body is byte-for-byte one of two fixed strings. A trailing newline, pretty-printed JSON, keys in the other order or an extra field in the same response means the expired session goes unnoticed. The user then stays logged in with a dead token, and every later call fails. The body is also always decoded as UTF-8, whatever charset the response declares. The rejection should be recognised by its content: a "msg" of 效验失败 and a "code" of 401, as a number or as a string. Formatting and the declared charset should not matter. Other responses must still pass through untouched.

Today the interceptor inspects only HTTP 200 responses that have a body. It buffers the whole body and reads a clone of the buffer as UTF-8. It then compares the resulting string for exact equality against two literals, one with the code as the number 401 and one with the code as the string "401". The comment beside that check already admits the weakness: any extra field, any whitespace or any reordering of keys means no match. A match is the only thing that triggers the toast, the clearing of AppData and the jump to RoleChoicesActivity, so a missed match is costly. The app keeps a token the server no longer accepts. Nothing tells the user, and each later request returns the same rejection, which goes unrecognised again.

The cause is that a JSON document is treated as a fixed string. A server framework can change its serializer settings, add a newline at the end, emit keys in declaration order instead of insertion order, or add a field such as a timestamp. All of these are the same rejection. The decoding has a second, smaller gap. The bytes are always read as UTF-8, even when the response declares another charset. The message text 效验失败 then decodes wrongly and cannot match.

I want to decide by meaning instead of by spelling. I will parse the buffered text as a JSON object and treat it as a rejection when "msg" is 效验失败 and "code" reads as 401. I use optString for both keys. It coerces the number 401 to "401" and returns a string value unchanged, so both forms the server uses today are covered by one comparison. A missing key falls back to null and simply does not match. I keep the "msg" condition. A response with a code of 401 alone might be an ordinary business payload, and logging the user out on a weaker signal would be worse than the current behaviour. The parser is org.json, which ships with the Android platform, so no new dependency is needed. A JSONException means the body is not a JSON object at all, and that is answered with false.

I considered a looser text approach instead, such as stripping all whitespace and searching for both fragments. That would still miss reordered keys written with different spacing inside strings. It could also match a 401 or the message text buried inside an unrelated nested object, so real parsing is the honest fix. Parsing every 200 body a second time would cost something on large payloads. A cheap pre-check therefore comes first: the trimmed text must start with an opening brace and contain the characters 401, or it is rejected before the parser runs. A leading byte order mark is not removed by trim, so I strip it explicitly before that check.

For the charset, I take the response's contentType. When it is present, I ask it for its charset with UTF-8 as the default. OkHttp returns that default when no charset is declared or the declared one is unknown. With no content type at all, I fall back to UTF-8 directly. A body that is really UTF-8 and declares nothing is read exactly as before.

The rest of the flow stays as it is. The status and length guards before the read are untouched, and the body is still read from a clone, so the caller's bytes stay unread. The action on a match keeps the same toast text, the same clearAll call and the same intent flags, and the response is returned either way. The file header comment and the comment above the check both describe exact equality, so I rewrite them to describe the tolerant check.

Take the body {"code":401,"msg":"效验失败"}. Under the present lines it equals neither literal because the keys are reversed, so nothing happens. Under the new lines it parses, msg matches, and optString turns the number 401 into "401", so the user is sent to the role choice screen. The body {"msg":"效验失败","code":"401"}, one of the two literals the present check names, matches under both old and new code. With a trailing newline it matched nothing before and matches now.

Now take an ordinary payload, {"msg":"ok","code":200,"data":{"id":401}}. It passes the cheap pre-check because it contains 401, but "msg" is "ok", so the result is false, as before. A plain-text or HTML body fails the brace check and is never parsed. A body with a code written as 401.0 would read back as "401.0" and not match. That is acceptable because neither literal in the present check uses that form.

A test should build responses through a mock chain and confirm several cases. Reordered keys, surrounding whitespace, a leading byte order mark and an extra field must each trigger the logout path. Both the numeric and the string code must keep working. A 401 code with a different msg must not trigger it. A body declared as a non-UTF-8 charset whose bytes encode the rejection must be recognised, and non-JSON bodies must pass through untouched and still be readable by the caller.

@@ -1,7 +1,8 @@
 /*
  * Adds a token header and a "channel" header to each outgoing OkHttp request, then checks
- * successful responses for one exact token-rejection JSON body. The header name depends on the
- * login kind in the shared AppData singleton, and the token value comes from the same object. When
+ * successful responses for the token-rejection JSON body, whatever its whitespace, key order,
+ * extra fields or declared charset. The header name depends on the login kind in the shared
+ * AppData singleton, and the token value comes from the same object. When
  * the rejection body matches, it shows a toast, clears AppData and opens the role choice screen as
  * a fresh task. The response is returned to the caller either way.
  */
@@ -16,15 +17,20 @@
 import com.weldatec.localhelper.utils.AppData;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TokenHeaderInterceptor implements Interceptor {
 
@@ -56,11 +62,16 @@
         // unread for the caller.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
-        String str = buffer.clone().readString(StandardCharsets.UTF_8);
-        // Plain string equality, so any extra field, whitespace or key reordering means no match;
-        // the code may be a number or a string.
-        if ("{\"msg\":\"效验失败\",\"code\":401}".equals(str) ||
-                "{\"msg\":\"效验失败\",\"code\":\"401\"}".equals(str)) {
+        MediaType contentType = body.contentType();
+        // The declared charset wins; bodies without one, or with an unknown one, are read as UTF-8.
+        Charset charset = contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8)
+                : StandardCharsets.UTF_8;
+        String str = buffer.clone().readString(charset);
+        // The body is parsed rather than compared as text, so whitespace, key order, extra fields
+        // and a leading byte order mark do not hide the rejection; the code may be a number or a
+        // string.
+        if (isTokenRejected(str)) {
             Toaster.show("登录失效请重新登录");
             appData.clearAll();
             Context app = App.Companion.getInstance();
@@ -84,4 +95,31 @@
             return "storeToken";
         }
     }
+
+    /**
+     * Tells whether a response body is the server's token rejection: a JSON object whose "msg" is
+     * "效验失败" and whose "code" is 401, written either as a number or as a string. Surrounding
+     * whitespace, a byte order mark, key order and extra fields are ignored; anything that is not
+     * a JSON object is not a rejection.
+     */
+    private boolean isTokenRejected(String str) {
+        if (str == null) {
+            return false;
+        }
+        String text = str.trim();
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1).trim();
+        }
+        // Cheap pre-check, so ordinary payloads are not parsed a second time.
+        if (!text.startsWith("{") || !text.contains("401")) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            return "效验失败".equals(json.optString("msg", null))
+                    && "401".equals(json.optString("code", null));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
